Cleaning selected files reports space as freed even when a file could not be deleted. The size comes off the group total and goes to the progress callback before any delete is attempted. The item then disappears from the list, and its group is unselected, whether or not the file is still on disk. On read-only or protected storage this overstates the freed space and silently drops files the user still has.

Callers need a way to ask for strict accounting. In that mode:
- only files that are really gone are counted, reported and removed;
- files that survive stay listed and their group stays selected;
- the caller can find out how many files survived.

Existing callers must keep today's behaviour.

Today, for each selected item with a non-null file, the loop does its accounting first. It subtracts `files.get(j).getSize()` from the header's total and calls `callback.onProgress` with that size. Only then does it call `delete()`, ignoring the boolean result, and then `files.remove(j)`. The comment above the subtraction says this outright: the size is reported before the delete call and the results of `delete()` are not consulted. At the end of each header, `headers.get(i).isSelected = false` runs unconditionally. So a file that refuses to go is treated exactly like one that went.

That ordering is the cause of the gap. The accounting happens before anything is known about the outcome, so it cannot depend on it. Simply moving the accounting after the delete for everyone would quietly change what current callers see. Progress events would arrive after each delete instead of before, and items whose delete fails would start staying in the list. Both activities that build this task rely on today's flow, so I add the strict behaviour as an option.

The option is a third constructor argument, `keepUndeleted`. The existing two-argument constructor delegates with `false`, so `new DeleteFilesTask(ShortVideoActivity.this, shown)` and `new DeleteFilesTask(QQClearActivity.this, groups)` keep compiling and behaving as now. Next to the flag I keep a running `undeletedCount` and expose it through `getUndeletedCount()`. The callback interface is defined elsewhere and I do not want to widen it for one number. QQClearActivity already holds the task in a `deleteTask` field, so it can read the count from its `onFinished`.

Inside the item loop I pull the two accounting statements into a small private `reportRemoved(HeaderInfo, ScanBean)`. Without that, they would be written out three times. In the default mode it is called at the same spot as before, ahead of the delete branches, so order and values are unchanged.

In strict mode a second helper, `confirmRemoved`, runs after the delete attempt in each branch. If `file.exists()` is still true, it increments `undeletedCount` and returns false. The loop then `continue`s, so the item is neither reported nor removed. Otherwise it calls `reportRemoved` and returns true.

I test "gone" with `exists()` after the attempt rather than with the return value of `delete()`. In the plain branch the delete is skipped entirely when the file is already missing. That case should count as removed, just as it does today, and `exists()` handles it naturally.

In the branch that also cleans the parent folder, the check sits right after `file.delete()` and before the parent handling. If the file survived, the folder cannot be empty anyway, so skipping the `listFiles()` step loses nothing. If the file is gone, the report happens before the existing `if (parentDir == null) continue;`. That matches the default mode, where such an item is also reported and then left in the list by that `continue`. I keep that quirk as it is in both modes rather than change default behaviour as a side effect.

The plain branch was `else if (file != null && file.exists())`. The `file != null` part is already guaranteed by the enclosing `if (file != null)`, so it becomes a plain `else`. Inside it, the existing `exists()`-guarded delete is followed by the strict check. The `else` body now always runs, but for a missing file it still does nothing in default mode.

For headers, I record `undeletedCount` into a local `undeletedBefore` as each selected header starts. At the end, the header is unselected only when the count has not moved. In default mode the count never changes, so every header is unselected as before. In strict mode a header with survivors stays selected, and running the task again retries exactly those items. Cancellation still returns before that point, so its documented effect on the current header's flag is untouched.

Take an example: one selected header holding a single selected 4096-byte item on storage where deletion fails.
- Today the header total drops by 4096, `onProgress(4096)` fires, the item leaves the list and the header is unselected, although the file remains.
- With `keepUndeleted` true, the total stays put, no progress is sent, the item stays, `getUndeletedCount()` returns 1 and the header stays selected.

For a file that deletes normally, or was already missing, both modes subtract 4096, report it and remove the item. Only the moment of the report differs.

Reading the count is simple. It is written on the worker thread and is meant to be read from `onFinished`, which comes via `onPostExecute`. AsyncTask probably provides the ordering needed there. On cancellation, `onCancelled` is invoked directly from the background thread, so a read there happens on the same thread.

Several comments become wrong and need updating. The file header gains a sentence describing strict mode. The note about reporting before the delete now says it holds by default and waits for confirmation with the flag. The note about the item leaving the list names the extra condition. The note on unselecting headers explains the retry case.

A test should pin down a few things:
- The two-argument constructor yields identical progress calls and list contents for deletable files.
- In strict mode, an undeletable file, for example inside a read-only directory, stays in the list, adds nothing to progress, bumps the count and leaves its header selected.
- A file already missing before the run is still reported and removed in strict mode.

@@ -4,7 +4,9 @@
  * that removing an item does not shift entries still to be visited. Every removed item lowers the
  * header's total size and is reported through onProgress. Cancellation is checked before each item
  * and reported through onCancelled, while normal completion reaches onFinished through
- * onPostExecute.
+ * onPostExecute. When the task is built with keepUndeleted set, an item is only counted, reported
+ * and removed once its file is really gone; items whose file survives stay in the list, are
+ * counted by getUndeletedCount(), and leave their header selected.
  */
 package com.teltevan.superclean.ui.tencent.clean;
 
@@ -25,10 +27,27 @@
 
     private List<HeaderInfo> headers; // 文件列表
     private DeleteCallback callback; // 清除文件回调
+    private boolean keepUndeleted; // 删除失败的文件是否保留在列表中
+    private int undeletedCount; // 删除后仍存在的文件数
 
     public DeleteFilesTask(DeleteCallback callback, List<HeaderInfo> headers) {
+        this(callback, headers, false);
+    }
+
+    /**
+     * @param keepUndeleted 为true时只扣减、回调并移除确实已删除的文件，删除失败的文件保留在列表中
+     */
+    public DeleteFilesTask(DeleteCallback callback, List<HeaderInfo> headers, boolean keepUndeleted) {
         this.headers = headers;
         this.callback = callback;
+        this.keepUndeleted = keepUndeleted;
+    }
+
+    /**
+     * 删除后仍然存在的文件数，仅在keepUndeleted为true时计数
+     */
+    public int getUndeletedCount() {
+        return undeletedCount;
     }
 
     @Override
@@ -38,6 +57,7 @@
         for (int i = 0; i < headers.size(); i++) {
             HeaderInfo headerInfo = this.headers.get(i);
             if (headerInfo == null || !headerInfo.isSelected) continue;
+            int undeletedBefore = undeletedCount;
             List<ScanBean> files = headerInfo.getSubItems();
             if (files != null && files.size() > 0) {
                 // Walking downward keeps files.remove(j) safe: with three items, removing index 2
@@ -53,15 +73,18 @@
                     if (files.get(j) != null && files.get(j).isSelected()) {
                         File file = files.get(j).getFile();
                         if (file != null) {
-                            // The size is subtracted and reported before the delete call, and the
-                            // boolean results of delete() are not consulted.
-                            headers.get(i).setAllFileSize(headers.get(i).getAllFileSize() - files.get(j).getSize());
-                            callback.onProgress(files.get(j).getSize());
+                            // By default the size is subtracted and reported before the delete
+                            // call, and the boolean results of delete() are not consulted. With
+                            // keepUndeleted this waits until the file is confirmed gone.
+                            if (!keepUndeleted) {
+                                reportRemoved(headers.get(i), files.get(j));
+                            }
                             // Items flagged this way skip the exists() test and then have their
                             // folder checked for leftovers.
                             if (files.get(j).isNeedDeleteParentDir()) {
                                 File parentDir = file.getParentFile();
                                 file.delete();
+                                if (keepUndeleted && !confirmRemoved(headers.get(i), files.get(j), file)) continue;
                                 if (parentDir == null) continue;
                                 // 父目录已空或只剩.nomedia时一并删除
                                 File children[] = parentDir.listFiles();
@@ -81,21 +104,47 @@
                                         }
                                     }
                                 }
-                            } else if (file != null && file.exists()) {
-                                file.delete();
+                            } else {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (keepUndeleted && !confirmRemoved(headers.get(i), files.get(j), file)) continue;
                             }
                             // The item leaves the list whichever delete branch ran, but only when
-                            // getFile() was non-null.
+                            // getFile() was non-null and, with keepUndeleted, the file is gone.
                             files.remove(j);
                         }
                     }
                 }
             }
             // Reached for every selected header that is not interrupted by cancellation, including
-            // headers whose list is null or empty.
-            headers.get(i).isSelected = false;
+            // headers whose list is null or empty. A header that still holds files which could not
+            // be deleted stays selected so that another run retries them.
+            if (undeletedCount == undeletedBefore) {
+                headers.get(i).isSelected = false;
+            }
         }
         return null;
+    }
+
+    /**
+     * 扣减分组大小并回调进度
+     */
+    private void reportRemoved(HeaderInfo header, ScanBean bean) {
+        header.setAllFileSize(header.getAllFileSize() - bean.getSize());
+        callback.onProgress(bean.getSize());
+    }
+
+    /**
+     * 文件已不存在时扣减并回调，返回true；仍存在时计入undeletedCount，返回false
+     */
+    private boolean confirmRemoved(HeaderInfo header, ScanBean bean, File file) {
+        if (file.exists()) {
+            undeletedCount++;
+            return false;
+        }
+        reportRemoved(header, bean);
+        return true;
     }
 
     /**
